On the watch status screen, two tests ask the user to turn a device setting back off before moving on. The auto-rotation prompt gives no way to do that: both of its buttons simply continue, so rotation usually stays on. The NFC prompt does open the settings, but on return nothing happens until Next is pressed again, and that press goes through even if NFC is still on.

Both prompts should offer a way into the device settings. On return, the screen should continue by itself if the setting is off, and otherwise ask again. Skip must always continue. If the device has no such settings screen, just continue.

The status screen has two prompts that exist for the same reason. A test makes the user switch something on, and afterwards the screen reminds them to switch it off. Test id 4012 does this for auto-rotation and 1007 for NFC. The two behave quite differently once the dialog is up, and neither finishes the job it starts.

The rotation dialog is the weaker one. Its positive button is labelled with `sdk__generic_ok`, and its handler dismisses the dialog and calls `clickNext()`. The comment above the method says it outright: both buttons close the dialog and continue. So OK and Skip are the same button under two names, and a user who wants to follow the advice has to leave the app and find the setting alone.

The NFC dialog gets halfway. Its positive button starts `Settings.ACTION_NFC_SETTINGS` with request code 1, but nothing here follows up when the user returns. In `onClick` the `NFC_SETTING` flag is cleared before the NFC check, so the next press of Next takes the branch that calls `clickNext()` directly. The user has to press Next twice, and the second press never looks at whether NFC went off.

Take 4012 with the rotation change recorded and auto-rotate still on. Today Next calls `showRotationTurnOffDialog()`, the user taps OK, and `clickNext()` runs with rotation still on. With the new behaviour the positive button opens the display settings. If the user turns rotation off and comes back, the screen reads the setting, finds it off and continues without another tap. If they come back with it still on, the same dialog appears, and Skip continues.

Take 1007 with the flag set and NFC on. Today Next clears the flag, the dialog opens the NFC settings, and on return the screen just sits there; pressing Next continues whether NFC is on or off. With the new behaviour the return itself triggers the check: NFC off goes straight to `clickNext()`, NFC on brings the dialog back. The check on return must not consult the flag, because by then it is already false and every return would look like a success.

The decision of prompting or continuing is already written twice inside `onClick`, once per setting. I need the same decision again on return, so I move each into a small method, `confirmRotationOff()` and `confirmNfcOff()`, and have `onClick` call them. The conditions around them stay as they are, including the NFC flag being cleared first and the rotation flag being left alone. That way the first check and the check on return cannot drift apart.

The obvious hook for the return is `onActivityResult`, since the NFC button already uses `startActivityForResult`. I prefer `onResume`. A settings screen has no meaningful result to hand back, and all I want to know is that the user is in front of this screen again. It also leaves any handling of request code 1 elsewhere untouched; I keep that code for NFC and use 2 for rotation so that the two cannot be confused by a host that does look at them.

`onResume` also runs on first display and after any unrelated interruption, so it needs to know whether this screen sent the user away. A single field, `mOpenedSetting`, holds the settings action that was started and is null otherwise. It is cleared as soon as it is read, so one trip to the settings leads to exactly one check. Storing the action string saves me from inventing a parallel set of constants.

I do not want to call `clickNext()` from inside `onResume` itself. According to the comment at the top of the class, Next hands the result to the listener's `StatusDone`, and a listener probably swaps this fragment for the next one at that point. Doing that while the fragment is still being resumed is a known way to trip the fragment manager. Posting the check to the Next button lets the resume finish first. Since the posted work runs a moment later, it first asks `isAdded()`, because both dialogs and string lookups need an attached fragment.

The display settings screen is the closest public settings action I know of for auto-rotate, and watches vary in which settings screens they ship. If the action has no activity behind it, `startActivityForResult` throws `ActivityNotFoundException`, and a reminder must not take the app down. `openSetting()` catches that, logs it and calls `clickNext()`, which is exactly what OK does for rotation today. The NFC button gains the same protection. The field is only set after the start succeeds, so a failed start leaves nothing pending for a later resume.

Asking again when the setting is still on could feel like a trap, so I checked that there is always a way out. Skip is present in both dialogs and still calls `clickNext()`. The alternative is to return silently to the status screen, but then the user gets no hint about why nothing moved, and the two tests would differ again, because a press of Next re-prompts for rotation and does not for NFC. Re-prompting costs the same single tap and says what is still wrong.

I considered saving the pending action in the instance state so that it would survive the activity being recreated, and decided against it. The comment on `mTestId` says the no-arg constructor leaves it at 0, so a recreated instance has none of the special branches. Its stored result would probably also be missing until the listener delivers it again, and an automatic continue at that moment could report nothing at all. After a recreation the user simply presses Next, as today. `StatusFragmentProviderWatch` builds the fragment with the status id, and that constructor call is unaffected.

Several comments turn false and have to move with the code: the one saying that both rotation buttons continue, the one on the NFC button telling the user to press Next again, and the one in `onClick` about the press after returning. The overview at the top of the class deserves a sentence about the second look at the setting. No new string resources are needed, because `sdk__generic_setting` already labels the NFC button and suits the rotation dialog equally well.

A test should pin down the return path for both ids: with the setting off after the settings screen, `StatusDone` is called once with the stored result and no dialog appears; with it on, the dialog appears and `StatusDone` is not called until Skip. It should also check that a plain pause and resume with no settings trip does nothing, and that a missing settings activity leads to one `StatusDone` call. A second resume after a completed check is worth including too, since clearing the field is what prevents a double report.

@@ -5,12 +5,14 @@
  * them in and asks the listener for the result with StatusShowResult. The listener then calls
  * showResult, which stores the Result on the UI thread and redraws the screen. Next hands the
  * stored result to the listener's StatusDone, but for test ids 4012 and 1007 it may first show a
- * dialog asking the user to turn off a device setting. mListener and mDataProvider come from
+ * dialog asking the user to turn off a device setting. If the user opens the settings from that
+ * dialog, the setting is checked again on return. mListener and mDataProvider come from
  * ParentFragment, and finishFragment sets mListener to null, after which Next no longer reports
  * anything.
  */
 package com.pelritix.watch.fragment.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,11 @@
      * onClick's special branches apply.
      */
     public final int mTestId;
+    /**
+     * The settings action that a turn-off dialog has opened, or null when none is open. onResume
+     * reads and clears it to check the setting once after the user comes back.
+     */
+    private String mOpenedSetting;
 
     /**
      * The platform recreates fragments through this constructor, so a recreated instance has
@@ -327,6 +334,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOpenedSetting != null) {
+            final String settingAction = mOpenedSetting;
+            mOpenedSetting = null;
+            // Posted so that the resume is finished before clickNext lets the listener move on to
+            // another screen.
+            buttonView_sdk_status_screen_next.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSettingAfterReturn(settingAction);
+                }
+            });
+        }
     }
 
     @Override
@@ -374,25 +393,16 @@
                 // 4012 prompts only if the auto-rotation change was recorded and rotation is still
                 // on. Unlike the NFC branch, the recorded flag is not cleared here.
                 if (didUserChangedTheSetting("AUTO_ROTATION_SETTING")) { // check if the auto rotation setting is enabled or disabled
-                    if (checkAutoOrientationEnabled()) {
-                        showRotationTurnOffDialog();
-                    } else {
-                        clickNext();
-                    }
+                    confirmRotationOff();
                 } else {
                     clickNext();
                 }
             } else if (mTestId == 1007) {
-                AppUtils appUtils = new AppUtils(getContext());
                 if (didUserChangedTheSetting("NFC_SETTING")) {
-                    // The flag is cleared before the NFC check. After the user comes back from
-                    // settings, the next press of Next goes straight to clickNext.
+                    // The flag is cleared before the NFC check. The check after the user comes
+                    // back from settings does not depend on it.
                     saveSettingChangeAction("NFC_SETTING", false);
-                    if (appUtils.isNfcEnabled()) {
-                        showNfcTurnOffDialog();
-                    } else {
-                        clickNext();
-                    }
+                    confirmNfcOff();
                 } else {
                     clickNext();
                 }
@@ -444,18 +454,67 @@
     }
 
     /**
-     * Both buttons close the dialog and continue, so the dialog only tells the user and never
-     * blocks progress.
+     * Continues when auto-rotation is off, otherwise asks the user to turn it off.
+     */
+    private void confirmRotationOff() {
+        if (checkAutoOrientationEnabled()) {
+            showRotationTurnOffDialog();
+        } else {
+            clickNext();
+        }
+    }
+
+    /**
+     * Continues when NFC is off, otherwise asks the user to turn it off.
+     */
+    private void confirmNfcOff() {
+        AppUtils appUtils = new AppUtils(getContext());
+        if (appUtils.isNfcEnabled()) {
+            showNfcTurnOffDialog();
+        } else {
+            clickNext();
+        }
+    }
+
+    /**
+     * Opens a settings screen and remembers it for the check in onResume. A device without that
+     * screen continues as if the user had skipped.
+     */
+    private void openSetting(String settingAction, int requestCode) {
+        try {
+            startActivityForResult(new Intent(settingAction), requestCode);
+            mOpenedSetting = settingAction;
+        } catch (ActivityNotFoundException e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "openSetting ", "excp " + e.getMessage());
+            clickNext();
+        }
+    }
+
+    private void checkSettingAfterReturn(String settingAction) {
+        // The fragment may have been removed between onResume and this posted call.
+        if (!isAdded()) {
+            return;
+        }
+        if (Settings.ACTION_NFC_SETTINGS.equals(settingAction)) {
+            confirmNfcOff();
+        } else {
+            confirmRotationOff();
+        }
+    }
+
+    /**
+     * Settings opens the display settings, and the rotation is checked again on return. Skip
+     * continues at once, so the dialog never blocks progress.
      */
     private void showRotationTurnOffDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.sdk__auto_rotation_test_alert_title_turn_off_auto_rotation));
         builder.setMessage(getString(R.string.sdk__auto_rotation_test_alert_message_turn_off_auto_rotation));
-        builder.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.sdk__generic_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int id) {
                 dialog.dismiss();
-                clickNext();
+                openSetting(Settings.ACTION_DISPLAY_SETTINGS, 2);
             }
         });
         builder.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
@@ -476,13 +535,12 @@
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.sdk__nfc_test_alert_title_turn_off_nfc));
         builder.setMessage(getString(R.string.sdk__nfc_test_alert_message_turn_off_nfc));
-        // Settings opens the NFC settings with request code 1 and does not call clickNext. The
-        // user must press Next again, and because the flag was cleared, that press continues.
+        // Settings opens the NFC settings with request code 1. When the user comes back, onResume
+        // has NFC checked again and either continues or shows this dialog once more.
         builder.setPositiveButton(getString(R.string.sdk__generic_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                final Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                startActivityForResult(intent, 1);
+                openSetting(Settings.ACTION_NFC_SETTINGS, 1);
             }
         });
         builder.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
